The Street View screen opens at the requested location but leaves the viewing direction to chance. Panoramas are taken from the road, so the property or school that the user wants to see is often off to the side or behind them, and they have to swipe around to find it. When the screen opens, the view should already face the requested location. That should happen once only: moving along the street, or coming back after a rotation, must not swing the view away from where the user has turned it.

The panorama-ready callback does one thing today: on first creation, with an intent present, it reads the LatLng from the extra and passes it to setPosition. That call says where to look for imagery, not which way to look. Nothing here touches the camera, so its direction stays whatever the library picks by default, which has no connection to the place the user asked about. Both the property and the school detail screens start this activity, and in both cases the user presumably wants to see a building.

The cause is that the requested point and the point where the panorama was taken are different. The library picks imagery near the requested coordinates, typically on the road in front of them. Facing the building therefore needs the bearing from the panorama's own position to the requested one, and the panorama's position is only known once it has loaded. I cannot compute it beside the setPosition call. The library reports each loaded panorama through a change listener that carries its location, so that is where the aiming belongs. I register the listener before calling setPosition so the first report cannot be missed.

For the geometry I use the platform's Location.distanceBetween, which fills in both the distance and the initial bearing, rather than writing the trigonometry by hand. Its bearing runs from -180 to 180, so I add 360 and take the remainder to get a compass value. I build the new camera from the current one and change only the bearing, so tilt and zoom stay as the library set them. A duration of 0 makes the view jump rather than sweep, because the user has only just arrived and an opening pan would be a distraction.

Take a requested location of 45.5000, -73.6000 with the nearest panorama at 45.5000, -73.6002. The target lies about 16 metres due east. Under the present lines the position is set and the camera keeps its default direction, whatever that is. Under the new ones the distance is well above the threshold, the bearing comes out at about 90, and the camera turns east. If the panorama is instead at 45.5000, -73.5998, the platform returns about -90, which becomes 270, and the camera turns west.

The same listener fires again whenever the user taps an arrow to move along the street. Turning the view back to the building at each step would make it hard to look around, so a boolean field records that the aiming has been dealt with and later reports return early. I prefer this to unregistering the listener, because the same flag also answers the question of what to do when the activity is recreated.

On a rotation the present code deliberately skips setPosition when there is saved state, and the fragment probably restores its own position and camera. Aiming again at that point would undo whatever direction the user had chosen, so I save the flag in onSaveInstanceState and read it back at the start of onCreate. I could have used savedInstanceState == null as the condition for aiming too, but then rotating the device before the first panorama arrives would lose the aiming for good. With the flag saved as false, the recreated screen still aims when its panorama loads. setPosition itself keeps its condition and still runs on first creation only.

Two inputs need care. When there is no imagery near the location, the listener receives a null location. There is nothing to aim at, so it returns without setting the flag, and the screen shows what it shows today. When the panorama was taken practically on the requested point, the bearing between the two is noise: identical coordinates have no meaningful direction at all. Below one metre I leave the camera alone but still count the aiming as done, so the view does not swing round when the user takes the first step away from that spot.

Callers need no change. The extra keeps its key and its type, and the cast to LatLng stays in the callback inside onCreate, so the documented contract still holds. The only difference they would notice is the direction in which the screen opens. The class comment describes how the panorama is positioned, so it should mention the turn as well.

A test should drive the listener with a panorama west of the target and expect a bearing near 90, and with one to the east and expect a bearing near 270. A second report after the first should leave the camera untouched, and so should any report once the saved flag has been restored as true. A null location followed by a real one should still aim, and a panorama on the target itself should not move the camera. The way the fragment restores itself after a rotation still has to be checked on a device, since the recreated case depends on the listener being told about the restored panorama.

@@ -1,12 +1,14 @@
 /*
  * Shows a Google Maps Street View panorama for a location passed in the launching intent, under a
  * toolbar whose back arrow acts like the system back key. The panorama fragment comes from the
- * layout and is positioned once its panorama is ready. Each resume reports the screen to the
- * application's tracker.
+ * layout and is positioned once its panorama is ready. When the first panorama loads, the camera is
+ * turned to face the requested location. Each resume reports the screen to the application's
+ * tracker.
  */
 package ca.fentator.homapp.activities;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends BaseActivity {
 
@@ -32,6 +36,14 @@
      * LatLng.
      */
     public static final String EXTRA_LOCATION_KEY = "street_view_location_key";
+
+    private static final String STATE_CAMERA_AIMED = "street_view_camera_aimed";
+
+    // Closer than this, the direction from the panorama to the location is meaningless.
+    private static final float MIN_AIM_DISTANCE_METERS = 1f;
+
+    // Saved with the instance state, so a recreated screen keeps the direction the user chose.
+    private boolean cameraAimed;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,9 +67,38 @@
 
     }
 
+    /**
+     * Turns the camera towards the target when the first panorama loads. Later panoramas come from
+     * the user moving along the street, so they leave the camera alone.
+     */
+    private void faceOnFirstLoad(final StreetViewPanorama panorama, final LatLng target) {
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                // The location is null when there is no imagery near the target.
+                if (cameraAimed || location == null) {
+                    return;
+                }
+                cameraAimed = true;
+                float[] results = new float[2];
+                Location.distanceBetween(location.position.latitude, location.position.longitude,
+                        target.latitude, target.longitude, results);
+                if (results[0] < MIN_AIM_DISTANCE_METERS) {
+                    return;
+                }
+                // The computed bearing runs from -180 to 180 degrees.
+                float bearing = (results[1] + 360) % 360;
+                panorama.animateTo(new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build(), 0);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraAimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_AIMED);
         setContentView(R.layout.activity_street_view);
         setupToolbar();
         SupportStreetViewPanoramaFragment streetView = (SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.street_view);
@@ -66,12 +107,21 @@
         streetView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
 
             @Override public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-                // Only position the panorama on first creation
-                if (savedInstanceState == null && getIntent() != null) {
-                    panorama.setPosition((LatLng) getIntent().getParcelableExtra(EXTRA_LOCATION_KEY));
+                if (getIntent() != null) {
+                    LatLng target = (LatLng) getIntent().getParcelableExtra(EXTRA_LOCATION_KEY);
+                    faceOnFirstLoad(panorama, target);
+                    // Only position the panorama on first creation
+                    if (savedInstanceState == null) {
+                        panorama.setPosition(target);
+                    }
                 }
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_AIMED, cameraAimed);
     }
 
     @Override protected void onResume() {
